The end-to-end controller test covers one 16-register read and one write, and nothing at the edges. A short reply that fits in a single notification is never requested, so a service that waits for a second part would go unnoticed. A second split reply after a short one is never requested either, so a join buffer that is not reset would also go unnoticed. Zero and the ends of the signed register range are never written, and the helper takes the newest data broadcast without checking that exactly one arrived. The test should pin these cases down.

The test drives the service through scan, connect2 and notification set-up. It then sends two frames through request: a 16-register read starting at 256, answered by a 37-byte reply in two notifications, and a write of -180 to register 257, answered by an echo. request writes the frame, idles the handler thread and the main looper, takes the newest DATA_AVAILABLE intent with last, checks its address, removes it from events and returns its receiveData bytes.

The only read is a long one. The one property the test checks about joining is that two notifications become a 37-byte payload. It never checks the other side: a reply that fits in one notification must be passed on at once, not held while the service waits for more bytes. It also never sends a split reply after a short reply, so the join state between replies goes untested. A service that keeps a partial buffer across replies, or decides "more to come" from a wrong length, could pass this test as it stands.

request has a weakness of its own. It relies on last, which searches from the end and returns the newest matching intent. If one frame produced several DATA_AVAILABLE broadcasts, request would take the newest and leave the others in events, and nothing would complain. Suppose a service broadcast each fragment and also the joined reply. The 37-byte joined payload would be newest, the test would pass, and two stray fragments would sit in events. The class comment says request "consumes the newest DATA_AVAILABLE broadcast", which is exactly the loose part.

Writes are only exercised with -180 on register 257. Zero is never written. The last register of the block, 271, is only read, and only as a seeded value. The reply length gives the register width: 37 bytes for 16 registers means two bytes per register, with probably five bytes of framing around them. So the meaningful extremes are 32767 and -32768. The seed already shows -50 coming back as -50.0 from parseReadReply, so the decoding is signed, and both ends of that range should round-trip.

I want these edge cases inside the existing flow, not in new test methods. The connect and notification set-up is long and order-dependent. Repeating it, or pulling it into shared state, would change far more than the purpose needs. The writes also feed the later reads, which is the point: a single re-read of the block after several writes checks each written value at its own register. That re-read is also the second split reply, coming right after a short one.

For request, I tighten the contract rather than add a separate check at each call site. Before writing the frame it counts the DATA_AVAILABLE intents still in events. After idling both loopers it asserts that the count went up by exactly one, with a message naming what was expected. Then it goes on as before with last, the address check and the removal. Since every earlier reply is removed when consumed, the before count should normally be zero, but counting relative to it keeps the helper honest either way. last keeps its behaviour and message; only its callers rely on more now.

That needs a small count helper that walks events and counts intents whose action equals ACTION plus the name, in the same style as last. I also use it in two more places. Right after setCharacteristicNotification I assert that no data broadcast has arrived before any frame is written. At the end of the test I assert that none is left over, so every reply the frames produced has been consumed.

For the extra writes I add a writes helper. It builds a frame with BleControllerFrame.writeRegister, sends it through request, and asserts that the echo equals the frame, just as the existing write does. The existing write lines stay exactly as they are. The test body then checks controller.registers after each call, so a wrong stored value fails at the register it concerns.

The sequence after the existing write is as follows. Write 0 to 271, the last register of the block, and check the controller holds 0 rather than the seeded 15. Write 32767 to 258 and -32768 to 259, and check both are stored. Read register 271 alone: one register should give a reply of 5 plus 2 bytes, so 7, that parses to a single entry of 0.0. Then read 256 to 271 again: 37 bytes, 16 entries, -50.0 at 256, -180.0 at 257, 32767.0 at 258, -32768.0 at 259, 4.0 at 260 (untouched, seeded with 4) and 0.0 at 271.

Take first the single-register read against a service that waits for a second notification before broadcasting. Under the present lines, request would find no new DATA_AVAILABLE, because the old ones were removed, so last would throw "no DATA_AVAILABLE broadcast". That is correct, but the present test never sends such a frame, so the case is never reached. Under the new lines the frame is sent, and the count assertion fails first with "DATA_AVAILABLE broadcasts for one frame expected:<1> but was:<0>", which says directly that the reply never came out.

Now the 16-register read against a service that broadcasts the 20-odd-byte first fragment, the rest, and the joined reply. Under the present lines, last returns the joined 37 bytes, every assertion holds and the test passes with two stray intents in events. Under the new lines, the count goes from 0 to 3 and request fails on that first read. A join buffer that keeps the 7 bytes of the short reply and prepends them to the next block would also fail, on the re-read: its length of 44 rather than 37.

There is one thing I still have to check. The count assertion assumes the service broadcasts DATA_AVAILABLE only for notifications, not as an acknowledgement of its own writeCharacteristic call. The existing comment and the echo check suggest the echo arrives as a notification, so that is probably so. If the service did acknowledge writes with a data broadcast, this stricter request would expose it, and that would be worth knowing rather than hiding.

The 7-byte length rests on the framing overhead being the same for any register count. It is inferred from 37 minus 2 × 16, so if BleControllerFrame's read reply turns out to carry something whose size depends on the count, that number needs revisiting.

The class comment at the top now describes more than one read and one write, and it describes request as taking the newest broadcast. Both become false, so I rewrite it to list the edge cases and the exactly-one rule and to mention count. The comment on events names the methods that share it, so count joins that list. request's own comment changes from "the newest data broadcast" to the only one the frame produced. No existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Runs SmartBleControllerService end to end against a BleControllerStandIn on Robolectric's shadow
- * adapter: scan, connect2, notification set-up, then one register read and one register write. The
- * controller's register map is seeded first, so replies can be checked against known numbers.
+ * adapter: scan, connect2, notification set-up, then register reads and writes at the edges of what
+ * a frame carries: a block split over two notifications, a single register that fits in one, the
+ * last register of the block, zero and both ends of the signed 16-bit range. The controller's
+ * register map is seeded first, so replies can be checked against known numbers.
  * Results are seen only through the controller.ACTION_ broadcasts that a receiver appends to
  * events. request writes one frame, drains the service's handler thread and then the main looper,
- * and consumes the newest DATA_AVAILABLE broadcast; last searches events from the end.
+ * checks that exactly one DATA_AVAILABLE broadcast arrived and consumes it; last searches events
+ * from the end and count counts what is left.
  */
 package com.smart.ble.service.bleController;
 
@@ -44,8 +47,8 @@
 
     private static final String ACTION = "com.torritro.f.en.controller.ACTION_";
     /**
-     * Shared by the receiver, last and request; request removes each data broadcast it consumes,
-     * so a later request cannot return an old reply.
+     * Shared by the receiver, last, count and request; request removes each data broadcast it
+     * consumes, so a later request cannot return an old reply.
      */
     private final List<Intent> events = new ArrayList<>();
     /**
@@ -105,6 +108,8 @@
         last("GATT_SERVICES_DISCOVERED");
         service.setCharacteristicNotification(controller.address, BleControllerFrame.SERVICE_UUID,
                 BleControllerFrame.CHARACTERISTIC_UUID, true);
+        // No frame has been written yet, so no data broadcast may have arrived.
+        assertEquals(0, count("DATA_AVAILABLE"));
 
         // 16 registers: a 37-byte reply in two notifications, joined by the service.
         byte[] reply = request(service, controller, BleControllerFrame.readRegisters(256, 16));
@@ -121,17 +126,55 @@
         // register 257 holds -180.
         assertArrayEquals(write, request(service, controller, write));
         assertEquals(-180, (int) controller.registers.get(257));
-    }
-
-    /**
-     * Returns the payload of the newest data broadcast after checking that it names the
-     * controller's address, and removes that broadcast from events.
+
+        // The last register of the block and a zero value: the echo still matches and the
+        // controller stores 0 rather than leaving 15.
+        writes(service, controller, 271, 0);
+        assertEquals(0, (int) controller.registers.get(271));
+        // Both ends of a signed 16-bit register, which is what two bytes per register in the
+        // 37-byte reply allow.
+        writes(service, controller, 258, 32767);
+        assertEquals(32767, (int) controller.registers.get(258));
+        writes(service, controller, 259, -32768);
+        assertEquals(-32768, (int) controller.registers.get(259));
+
+        // One register gives a 7-byte reply that fits in a single notification, so the service
+        // must pass it on without waiting for a second part.
+        byte[] single = request(service, controller, BleControllerFrame.readRegisters(271, 1));
+        assertEquals(7, single.length);
+        Map<Integer, Object> one = BleControllerFrame.parseReadReply(271, single);
+        assertEquals(1, one.size());
+        assertEquals(0.0, (Double) one.get(271), 0);
+
+        // The block again, after a short reply: the service must start a fresh join, so the
+        // reply is again 37 bytes and shows every write at its own register.
+        byte[] again = request(service, controller, BleControllerFrame.readRegisters(256, 16));
+        assertEquals(37, again.length);
+        Map<Integer, Object> after = BleControllerFrame.parseReadReply(256, again);
+        assertEquals(16, after.size());
+        assertEquals(-50.0, (Double) after.get(256), 0);
+        assertEquals(-180.0, (Double) after.get(257), 0);
+        assertEquals(32767.0, (Double) after.get(258), 0);
+        assertEquals(-32768.0, (Double) after.get(259), 0);
+        assertEquals(4.0, (Double) after.get(260), 0);
+        assertEquals(0.0, (Double) after.get(271), 0);
+        // Every reply has been consumed; nothing is left over from a split notification.
+        assertEquals(0, count("DATA_AVAILABLE"));
+    }
+
+    /**
+     * Returns the payload of the only data broadcast the frame produced after checking that it
+     * names the controller's address, and removes that broadcast from events. A reply split over
+     * notifications must arrive as one broadcast; a fragment passed on by itself, or a reply that
+     * never comes, fails here.
      */
     private byte[] request(SmartBleControllerService service, BleControllerStandIn controller, byte[] frame) {
+        int before = count("DATA_AVAILABLE");
         assertTrue(service.writeCharacteristic(controller.address, BleControllerFrame.SERVICE_UUID,
                 BleControllerFrame.CHARACTERISTIC_UUID, frame));
         shadowOf(service.handlerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DATA_AVAILABLE broadcasts for one frame", before + 1, count("DATA_AVAILABLE"));
         Intent data = last("DATA_AVAILABLE");
         assertEquals(controller.address, data.getStringExtra("address"));
         events.remove(data);
@@ -150,4 +193,21 @@
         }
         throw new AssertionError("no " + name + " broadcast");
     }
+
+    /** Counts the broadcasts with the given action that are still held in events. */
+    private int count(String name) {
+        int n = 0;
+        for (Intent event : events) {
+            if (event.getAction().equals(ACTION + name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes one register and checks that the controller echoes the frame unchanged. */
+    private void writes(SmartBleControllerService service, BleControllerStandIn controller, int register, int value) {
+        byte[] write = BleControllerFrame.writeRegister(register, value);
+        assertArrayEquals(write, request(service, controller, write));
+    }
 }
